History rows without a stored thumbnail get an icon only for a short list of known hosts. Any other site, or a URL with no host, gets no image, so a recycled row keeps the previous row's picture. Such rows should show a generic fallback icon instead.

In the branch for type 1 rows, `convert` asks `ThumbnailLoader` for a stored path. When that path is empty, it looks up the main host of the URL and runs a `switch` over eight host strings. Each case sets a fixed drawable. If `UrlUtils.getMainHost` returns null, the `if (host!=null)` guard skips the `switch` entirely. If the host matches none of the cases, no case runs either. In both situations `imageView` is not touched. The existing comment admits this: a reused view keeps whatever it showed before. In a `RecyclerView` that means a history entry for an unlisted site can show another site's logo, or another page's thumbnail.

The adapter already has a neutral image for the "nothing better available" case: the Glide branch uses `R.drawable.h_` as its `.error(...)` drawable. I reuse that drawable for null and unlisted hosts so that every row without a thumbnail shows something deliberate, consistent with failed thumbnail loads. I handle the null host with an explicit branch and the unknown host with a `default` case in the existing `switch`. I prefer this to pulling the mapping out into a separate method, which would rewrite far more of the file for the same result.

A stale image can also come from Glide. If the view previously belonged to a row whose thumbnail was still loading, that request could finish after the icon is set and overwrite it. So before choosing the icon I call `Glide.with(getContext()).clear(imageView)`, the same `Glide.with(getContext())` entry point the other branch already uses. The Glide branch itself is unchanged. The comment about reused views is now false, so it has to be rewritten.

Example: for a URL whose main host is "vimeo.com", the row shows `R.drawable.hj` today and after the change. For a URL whose main host is not among the eight cases, today the view keeps its previous content. After the change it shows `R.drawable.h_`. A URL for which `getMainHost` returns null behaves the same way. A test should bind a row with a thumbnail, then rebind the same holder to an unlisted-host row, and check that the fallback drawable is shown.

@@ -57,11 +57,16 @@
 
             if (TextUtils.isEmpty(thumb))
             {
+                // Drop any thumbnail request still bound to a reused view so it cannot
+                // replace the icon chosen here.
+                Glide.with(getContext()).clear(imageView);
                 //obtain main host
                 String host=UrlUtils.getMainHost(entity.getUrl());
-                // A null host, or a host not listed here, sets no image, so a reused view keeps
-                // the image it showed before.
-                if (host!=null)
+                // A null host, or a host not listed here, shows the same fallback drawable used
+                // for thumbnails that fail to load.
+                if (host==null)
+                    imageView.setImageResource(R.drawable.h_);
+                else
                     switch (host)
                     {
                         case "facebook.com":
@@ -88,6 +93,9 @@
                         case "tumblr.com":
                             imageView.setImageResource(R.drawable.hg);
                             break;
+                        default:
+                            imageView.setImageResource(R.drawable.h_);
+                            break;
                     }
             }
             else
